When a member reply never supplies the exchange-bind answer, the text form of the member data still shows canExchangeBind=false, exactly like a real refusal. Show a missing answer as null, as the device list already does. What callers read from the bean must stay the same.

canExchangeBind is a primitive boolean, so it starts as false before anything is assigned. The text built in toString concatenates that field directly, and a bean that never received an answer therefore prints canExchangeBind=false. The device list behaves differently: the comment there says it prints devicelist=null when unset. Anyone diagnosing why a device cannot be exchanged may take that false as a refusal when the value was simply absent.

The cause is the field's type, not the string building, so I make the private field a Boolean whose null means "never set". String concatenation already renders a null reference as null, which means the expression in toString needs no branch. A second boolean recording whether the value was set would also work, but it would have to be kept in step with the first.

The getter is where care is needed. isCanExchangeBind returns a primitive, and returning a null Boolean from it would throw during unboxing. It therefore checks for null first and answers false, which is what an untouched bean gives today. The setter keeps its primitive parameter, so nobody can pass null through it. The bean is handed to callbacks through onDataLoaded, and code there that asks the yes-or-no question gets the same answers. Serialisation probably goes through the getter and so should still write false for an unset value; that is worth confirming with the fastjson version in use.

For a fresh bean, the text now contains canExchangeBind=false and the getter returns false; afterwards the text contains canExchangeBind=null while the getter still returns false. After setCanExchangeBind(false), both the text and the getter say false, as they do now, and true is equally unaffected. A test should pin down those three states, plus parsing a reply without the key and writing an unset bean back to JSON with the key still false.

@@ -12,7 +12,8 @@
 @Keep
 public class GetMember2DataBean {
     @JSONField(ordinal = 1)
-    private boolean canExchangeBind;
+    // null until a value is set, so that a missing answer is not mistaken for a refusal.
+    private Boolean canExchangeBind;
     @JSONField(ordinal = 2)
     private DeviceMemberBean deviceMember;
     @JSONField(ordinal = 3)
@@ -31,7 +32,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return canExchangeBind;
+        // Callers get a plain yes or no: a value that was never set counts as false.
+        return canExchangeBind != null && canExchangeBind;
     }
 
     public void setCanExchangeBind(boolean canExchangeBind) {
@@ -86,6 +88,9 @@
         // The list prints through List.toString, with each entry shown via
         // DevicelistBean.toString, for example devicelist=[] for an empty list or devicelist=null
         // when unset.
+        // canExchangeBind follows the same rule: canExchangeBind=null means that no value was
+        // ever set, while canExchangeBind=false is a real refusal. The field is printed directly
+        // because isCanExchangeBind() reports false in both cases.
         return "GetMember2DataBean{" +
                 "canExchangeBind=" + canExchangeBind +
                 ", deviceMember=" + deviceMember +
